A conditional user property task holds on to the caller's own Bundle, so if the caller reuses or clears that Bundle before the task runs, the wrong property data is used. The task should act on the entries present when it was created, whichever constructor built it.

Both constructors that can carry a Bundle store the reference they are given: one does payload = bundle under kind 0, the other does this.payload = payload for whatever kind it receives. The payload is only cast and used once run executes, and since this is a task object that probably happens later and on another thread. Until then the caller and the task share one mutable object, and that sharing is the cause of the problem.

Take a Bundle whose "name" entry is "a". The caller builds the task and then puts "b" under "name" to prepare the next property. Under the present lines payload is that same Bundle, so run sees "b", and two tasks built this way would both carry "b". With a copy taken at construction, the first task keeps "a". If the caller calls clear() instead, the task holds an empty Bundle today and still holds "a" afterwards.

Copying inside run would be too late, because the change may already have happened. Asking every caller to copy first is easy to forget. I therefore take the copy in the constructors, through one small helper so that the two routes to kind 0 cannot drift apart. Only a Bundle given with kind 0 is copied. Callbacks, exceptions and listeners must keep their identity, so they pass through untouched. A null payload also passes through as null, because instanceof is false for it, and a payload of the wrong type is still only found when run casts it.

The Bundle copy constructor is shallow, so a nested Bundle or array stays shared; I accept that limit and state it in the comment. The one other visible difference is that payload is no longer the same instance the caller passed for kind 0. A test should change and clear the source Bundle after construction through both constructors and check that payload keeps its entries, and check that a payload of another kind is still the identical object.

@@ -27,7 +27,7 @@
     public AnalyticsTask(MeasurementClient client, Bundle bundle) {
         super(client, true);
         kind = 0;
-        payload = bundle;
+        payload = snapshot(kind, bundle);
         // Only this constructor checks the client for null itself.
         Objects.requireNonNull(client);
         analytics = client;
@@ -78,12 +78,25 @@
     }
 
     /**
-     * Nothing checks that the payload's type fits the given kind until run casts it.
+     * Copies the Bundle of a kind 0 task, so that changes the caller makes to it before run do not
+     * reach the service. The copy is shallow: nested values are still shared. Any other payload,
+     * null included, is returned as it is.
+     */
+    private static Object snapshot(byte kind, Object payload) {
+        if (kind == 0 && payload instanceof Bundle) {
+            return new Bundle((Bundle) payload);
+        }
+        return payload;
+    }
+
+    /**
+     * A Bundle given with kind 0 is copied. A payload whose type does not fit the given kind is
+     * not rejected until run casts it.
      */
     public AnalyticsTask(MeasurementClient client, Object payload, byte kind) {
         super(client, true);
         this.kind = kind;
-        this.payload = payload;
+        this.payload = snapshot(kind, payload);
         analytics = client;
     }
 
